Loading a cover with the disk-cached image helper is fire-and-forget. A caller such as the magazine list cannot tell when a cover has finished loading or has failed, so it cannot hide a progress indicator, retry, or react to a broken cover. All it gets is whichever placeholder ends up in the view. The cached loader should optionally accept a listener that reports when each load starts, completes, fails or is cancelled. The existing three-argument call must keep working exactly as it does today.

Today displayImageWithCache builds a configuration and a DisplayImageOptions, calls init, and then calls imageLoader.displayImage(url, imageView, options). That call returns immediately, and the actual download, disk write and decode happen later on the loader's threads. The only outcome the caller ever sees is what appears in the ImageView. That is ic_stub while loading, ic_empty for an empty URL, ic_error on failure, or the bitmap itself. The method has no way to pass anything that would be told about the outcome. Its one known caller is the magazine adapter, which hands it a cover URL and a view from a wrapper and moves on.

Universal Image Loader already supports this. ImageLoader.displayImage has a four-argument form that takes an ImageLoadingListener after the options. The three-argument form the file calls today probably just forwards to that one with a null listener, and the library swaps in its own no-op listener when it gets null. So passing the caller's listener straight through is all the loader needs. I don't have to write any callback plumbing of my own.

I will keep the existing three-argument displayImageWithCache and make it delegate to a new four-argument overload that adds an ImageLoadingListener parameter, passing null. The body of the current method moves unchanged into the new overload. Its last line then becomes imageLoader.displayImage(url, imageView, options, listener). The configuration, the options and the init call stay exactly as they are. The disk cache setup, the EXACTLY scale type and the three placeholders are untouched, and the magazine adapter's call compiles and behaves as before. ImageLoadingListener lives in the library's listener package, so I add that import next to the other library imports.

I considered adding a listener to all three helpers at once, and the plain displayImage could use the same treatment later. But the cached variant is the one the program actually calls, and it has placeholders that hide failures from the caller. Keeping the change to that method keeps it small. I also considered a callback interface of my own instead of the library's type. That would only mean translating one set of callbacks into another. Callers that want less can extend the library's SimpleImageLoadingListener and override a single method.

The header comment describes the class as three variants and explains that whichever method runs first sets the cache setup for all of them. That is still true. The listener is per call, not part of the configuration, so it works no matter which configuration won the first init. I add one sentence to the header saying the cached variant can report each load to a listener, so the description stays accurate.

Take an empty string as the URL. Today the view probably shows ic_empty through showImageForEmptyUri and the caller learns nothing. With a listener, the library probably calls onLoadingStarted and then onLoadingComplete with a null bitmap, so the caller can tell an empty cover apart from a real one. Now take a cover URL whose download fails. Today the view ends up on ic_error, again silently. With a listener, onLoadingFailed arrives with a FailReason, and the caller can log it, offer a retry, or hide its spinner.

One edge case matters in a list adapter. A recycled ImageView is often reassigned to a new URL before its previous load finishes. The library probably cancels the older task for that view, and the listener of the old call may then get onLoadingCancelled rather than complete or failed. Callers that tie state to the listener should handle that case. A null listener is allowed and must behave exactly like the three-argument method, which the delegation guarantees.

A test should pin down a few things. The three-argument call and the four-argument call with null should end up with the same options and the same displayed placeholders. A listener passed to the new overload should see onLoadingStarted followed by either onLoadingComplete or onLoadingFailed for the given URL and view. An empty URL should lead to completion with ic_empty in the view rather than to a failure.

@@ -4,6 +4,8 @@
  * plus placeholders. Each method builds its own configuration and calls init on the process-wide
  * ImageLoader before displayImage. The library keeps its first configuration on later init calls,
  * so whichever method runs first sets the cache setup for all of them.
+ * The cached variant can also report each load (start, completion, failure or cancellation) to an
+ * optional listener supplied by the caller.
  */
 package com.dorvarix.android.flip.ez.util;
 
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
@@ -71,6 +74,15 @@
         imageLoader.displayImage(url, imageView, myOptions);
     }
 	public static void displayImageWithCache(Context context,String url,ImageView imageView){
+        displayImageWithCache(context, url, imageView, null);
+    }
+
+	/**
+	 * Same as displayImageWithCache without a listener, but tells listener when the load starts,
+	 * completes, fails or is cancelled, so a caller can hide a progress indicator or react to a
+	 * cover that could not be loaded. A null listener behaves like the three-argument version.
+	 */
+	public static void displayImageWithCache(Context context,String url,ImageView imageView,ImageLoadingListener listener){
         File cacheDir = StorageUtils.getCacheDirectory(context);
         ImageLoader imageLoader = ImageLoader.getInstance();
         // Disk copies are downscaled to fit 480x800 and re-encoded as JPEG at quality 75 before
@@ -96,6 +108,6 @@
         .build();
  
         imageLoader.init(config);
-        imageLoader.displayImage(url, imageView, options);
+        imageLoader.displayImage(url, imageView, options, listener);
     }
 }
